The phone number field makes several silent decisions that are hard to diagnose. When an initial number cannot be parsed, when the starting country comes from the device or the UnitedStates fallback, or when a typed number is rejected, logcat says nothing about why. We want debug output that shows which source decided the starting country, why an initial number failed to parse, and why the current number is or isn't valid. It must never contain the number's digits and must not repeat on every recomposition. What the field shows and what it reports to callers stay as they are.

The composable chooses a starting country by walking a chain of lookups: the region of the parsed initial number, then its calling code, then the device country, then UnitedStates. Each step hands over to the next through an elvis operator, so once a country appears in the chip there is no trace of which step supplied it. If somebody sees the wrong flag, the cause could be a missing enum entry, a failed parse or an odd telephony answer, and all of these look the same from outside.

The parsing step is just as quiet. parseInitialPhoneNumber first tries the input alone, and if that throws it tries again with the device country's code in front. Both catch blocks turn the NumberParseException into null and drop its error type, which is precisely the piece of information that separates text that is no number at all from a number that merely lacks its country code.

The third blind spot is validity. During composition the field reports a full number and a boolean, and the boolean carries no reason. A number that is two digits short, one that cannot be parsed and one with a plausible length but no matching pattern all come out as false. libphonenumber can tell these apart, so I only need to ask it and write the answer down.

The main obstacle is where these lines run. The present comment says outright that parsing happens on every composition, and the country chain is evaluated there too. Adding log calls to that code as it stands would print the same messages for each keystroke. The device lookup is worse: getUserIsoCode is called inside the firstOrNull predicate, so it runs once for every enum entry examined. A log line inside it would be repeated for each country in the list until one matches.

So I remember both the parsed number and the starting country, keyed on initialPhoneNumber. That is the same key the country state already uses, and the starting value only matters when that state is seeded. A new initial number still leads to a fresh parse and a fresh choice, while an ordinary recomposition reuses the result and logs nothing. I leave the context out of the key on purpose, because a changed context does not reseed the state, and a message about a new starting country would then be misleading.

I move the country chain into a plain function so that each step can name itself before returning. The order and the comparisons are unchanged: uppercased countryIso against the region code, countryPhoneCode against a plus sign and the numeric code, uppercased countryIso against the device country, then UnitedStates. Inside that function the device country is read once before the search. The two cases where the enum has no matching entry are warnings, since they point at a gap in the data; the ordinary outcomes are debug messages.

Take an initial value of "abc" on a device whose entry has the code "+46". Today the first parse throws, the retry of "+46abc" throws as well, the function returns null, and the device country is selected without a word. With the new lines the return values are identical, but logcat gets a debug message with NOT_A_NUMBER for the first attempt, then a warning that gives the length of 3, the prefix +46 and the error type, and finally a message that the country comes from the device.

For the typed number, take an entry with the code "+1" and the input "5". The text to parse is "+15", which libphonenumber rejects, so the field reports false. The new check describes this as unparsable with NOT_A_NUMBER. With "202" the parse succeeds but the number is still not valid, and the description becomes invalid with TOO_SHORT. Both inputs give the same false as before; only the log separates them.

I do not log from the validity function itself, because it runs both in composition and from the callbacks, and would produce several copies of each outcome. Instead I remember a description keyed on the country and the digits, and log it from a LaunchedEffect keyed on the country and the description. Typing several digits that all lead to the same reason prints one line, and a change of outcome or of country prints another. The price is one extra parse when the digits or the country change, which is small beside the parsing the field already does on each composition.

Privacy decides what the messages may hold. A phone number is personal data and logcat is often copied into bug reports, so no message includes the input or any part of it beyond its calling code. Country codes, region codes, a character count and error types are enough to explain each decision. For parse failures I log only errorType and leave the exception object out, which also avoids a stack trace for something that is normal while a user is typing.

An empty initial number needs its own treatment. A caller may well pass an empty string to mean that there is no number yet, and both parse attempts fail for it. A warning there would be false alarm, so the two parse messages are skipped when the input is blank. The starting country is still logged, because that choice is made in any case. An empty typed value is likewise described simply as empty and not as a parse failure.

getUserIsoCode also hides something worth showing. Any exception from the telephony lookup becomes null, so I log a warning with the exception; it concerns the telephony service, not the user's input, so the stack trace is safe to keep. The function then says whether the answer came from telephony or from the locale. A blank network country skips straight to the locale, since the elvis in front of simCountryIso only reacts to null. I leave that behaviour alone, but the log now makes it noticeable.

One small repetition remains. When an initial number needs the retry and the result still yields no country, the device country is read twice, once for the retry and once for the fallback, so its source is logged twice. Passing the value through both functions would remove that, but it would tie the parse helper to the country choice for the sake of one debug line per initial number. I accept the duplicate.

A test should pin down that the starting country is still the same for a number matched by region, one matched only by calling code, an unparsable one and a null one. It should also check that recomposing with the same initial number adds no new country messages, that "5" and "202" lead to different descriptions, and that no captured message contains the digits passed in. Log.d and Log.w are framework calls, so local unit tests that reach these helpers probably need a stub for Log or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,10 @@
 import se.talrolor.garraro.data.enums.PhoneCountryData
 import se.talrolor.garraro.data.transformations.PhoneNumberTransformation
 
+// Tag for all diagnostics in this file. Messages may name countries, lengths and error types, but
+// never the phone number or any of its digits.
+private const val PHONE_FIELD_LOG_TAG = "PhoneNumberTextField"
+
 @Composable
 fun PhoneNumberTextField(
     onValueChange: (phoneNumber: String, isValid: Boolean) -> Unit,
@@ -72,21 +78,14 @@
     // Created once per context and reused by every parse, format and validity call in this
     // composable.
     val phoneUtil = remember(context) { PhoneNumberUtil.createInstance(context) }
-    // Parsing runs on every composition, but the parsed result and the derived country only seed
-    // state when initialPhoneNumber changes, because the remember blocks below are keyed on it.
-    val parsedInitialPhoneNumber: Phonenumber.PhoneNumber? =
+    // Parsed once per initialPhoneNumber, the same key as the state seeded below, so the
+    // diagnostics on this path are logged per initial number and not on every composition.
+    val parsedInitialPhoneNumber: Phonenumber.PhoneNumber? = remember(initialPhoneNumber) {
         initialPhoneNumber?.let { parseInitialPhoneNumber(phoneUtil, it, context) }
-    // Lookup order: an entry whose uppercased countryIso equals the parsed region code; else an
-    // entry whose countryPhoneCode equals "+" plus the numeric code, e.g. code 1 is compared with
-    // "+1"; else the device country; else UnitedStates.
-    val initialCountry =
-        parsedInitialPhoneNumber?.let { pn ->
-            PhoneCountryData.values()
-                .firstOrNull { it.countryIso.uppercase() == phoneUtil.getRegionCodeForNumber(pn) }
-                ?: PhoneCountryData.values().firstOrNull { it.countryPhoneCode == "+${pn.countryCode}" }
-        }
-            ?: PhoneCountryData.values().firstOrNull { it.countryIso.uppercase() == getUserIsoCode(context).uppercase() }
-            ?: PhoneCountryData.UnitedStates
+    }
+    val initialCountry = remember(initialPhoneNumber) {
+        resolveInitialCountry(phoneUtil, parsedInitialPhoneNumber, context)
+    }
     // Keyed on initialPhoneNumber, so a new initial number from the caller resets the country,
     // while the user's pick survives ordinary recompositions.
     var country by remember(initialPhoneNumber) { mutableStateOf(initialCountry) }
@@ -112,6 +111,15 @@
         getFullPhoneNumber(phoneUtil, country, phoneNumber),
         checkIsPhoneNumberValid(country, phoneNumber, phoneUtil),
     )
+
+    // The effect is keyed on the outcome and not on the digits, so typing logs a line only when
+    // the reason or the country changes.
+    val numberCheck = remember(country, phoneNumber) {
+        describeNumberCheck(phoneUtil, country, phoneNumber)
+    }
+    LaunchedEffect(country, numberCheck) {
+        Log.d(PHONE_FIELD_LOG_TAG, "Number check for ${country.countryIso}: $numberCheck")
+    }
 
     Row(
         modifier = modifier,
@@ -321,6 +329,14 @@
         // leading "+"; anything else throws and falls through to the retry.
         phoneUtil.parse(phoneNumber, null)
     } catch (e: NumberParseException) {
+        // Blank input just means there is no number yet, so it isn't worth a message.
+        if (phoneNumber.isNotBlank()) {
+            Log.d(
+                PHONE_FIELD_LOG_TAG,
+                "Initial number did not parse on its own (${e.errorType}), " +
+                    "retrying with the device country's code",
+            )
+        }
         null
     }
     
@@ -336,9 +352,85 @@
         return try {
             phoneUtil.parse(countryOrDefault.countryPhoneCode + phoneNumber, null)
         } catch (e: NumberParseException) {
+            if (phoneNumber.isNotBlank()) {
+                Log.w(
+                    PHONE_FIELD_LOG_TAG,
+                    "Initial number of length ${phoneNumber.length} could not be parsed " +
+                        "with ${countryOrDefault.countryPhoneCode} in front (${e.errorType})",
+                )
+            }
             null
         }
     }
+}
+
+/**
+ * Picks the starting country and logs which rule decided it. Lookup order: an entry whose
+ * uppercased countryIso equals the parsed region code; else an entry whose countryPhoneCode equals
+ * "+" plus the numeric code, e.g. code 1 is compared with "+1"; else the device country; else
+ * UnitedStates.
+ */
+private fun resolveInitialCountry(
+    phoneUtil: PhoneNumberUtil,
+    parsedNumber: Phonenumber.PhoneNumber?,
+    context: Context,
+): PhoneCountryData {
+    if (parsedNumber != null) {
+        val regionCode = phoneUtil.getRegionCodeForNumber(parsedNumber)
+        val regionMatch = PhoneCountryData.values()
+            .firstOrNull { it.countryIso.uppercase() == regionCode }
+        if (regionMatch != null) {
+            Log.d(PHONE_FIELD_LOG_TAG, "Starting country from number region $regionCode")
+            return regionMatch
+        }
+
+        val callingCode = "+${parsedNumber.countryCode}"
+        val callingCodeMatch = PhoneCountryData.values()
+            .firstOrNull { it.countryPhoneCode == callingCode }
+        if (callingCodeMatch != null) {
+            Log.d(
+                PHONE_FIELD_LOG_TAG,
+                "Starting country ${callingCodeMatch.countryIso} from calling code $callingCode, " +
+                    "no entry for region $regionCode",
+            )
+            return callingCodeMatch
+        }
+        Log.w(PHONE_FIELD_LOG_TAG, "No entry for region $regionCode or calling code $callingCode")
+    }
+
+    // Read once before the search, so its own messages aren't repeated for every entry.
+    val deviceCountryIso = getUserIsoCode(context).uppercase()
+    val deviceMatch = PhoneCountryData.values()
+        .firstOrNull { it.countryIso.uppercase() == deviceCountryIso }
+    if (deviceMatch != null) {
+        Log.d(PHONE_FIELD_LOG_TAG, "Starting country from device country $deviceCountryIso")
+        return deviceMatch
+    }
+    Log.w(PHONE_FIELD_LOG_TAG, "No entry for device country \"$deviceCountryIso\", using UnitedStates")
+    return PhoneCountryData.UnitedStates
+}
+
+/**
+ * Says in words fit for the log why the number is or isn't valid, without repeating any of it.
+ */
+private fun describeNumberCheck(
+    phoneUtil: PhoneNumberUtil,
+    country: PhoneCountryData,
+    phoneNumber: String,
+): String {
+    if (phoneNumber.isEmpty()) return "empty"
+    val parsedNumber = try {
+        phoneUtil.parse(country.countryPhoneCode + phoneNumber, null)
+    } catch (e: NumberParseException) {
+        return "unparsable (${e.errorType})"
+    }
+    if (phoneUtil.isValidNumber(parsedNumber)) return "valid"
+    // IS_POSSIBLE only speaks for the length, so an invalid number with that result failed on its
+    // pattern.
+    val lengthCheck = phoneUtil.isPossibleNumberWithReason(parsedNumber)
+    return if (lengthCheck == PhoneNumberUtil.ValidationResult.IS_POSSIBLE)
+        "invalid (length fits, pattern does not)"
+    else "invalid ($lengthCheck)"
 }
 
 /**
@@ -388,9 +480,17 @@
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         telephonyManager?.networkCountryIso ?: telephonyManager?.simCountryIso
     } catch (e: Exception) {
+        Log.w(PHONE_FIELD_LOG_TAG, "Telephony country lookup failed", e)
         null
     }
 
+    if (!networkCountryIso.isNullOrBlank()) {
+        Log.d(PHONE_FIELD_LOG_TAG, "Device country $networkCountryIso read from telephony")
+        return networkCountryIso
+    }
+
     // If we couldn't get the telephony country, fall back to the locale
-    return networkCountryIso?.takeIf { it.isNotBlank() } ?: context.resources.configuration.locales.get(0).country
-}
+    val localeCountryIso = context.resources.configuration.locales.get(0).country
+    Log.d(PHONE_FIELD_LOG_TAG, "No telephony country, using locale country \"$localeCountryIso\"")
+    return localeCountryIso
+}
